The specials screen always calls itself "Especiais", whoever opens it. A campaign or a seasonal link that leads there cannot give it a heading that matches what the user tapped.

Let the code that opens the screen supply a title. The toolbar should show it as given, and the label of the single page in the sliding menu should show it in capitals. The title must survive the system recreating the screen. Opening the screen without a title, or with a blank one, must look exactly as today, and the application menu must still highlight its "ESPECIAIS" entry in every case.

The heading of this screen is decided in one place: `onCreateView` assigns the literal "Especiais" to the `title` field and passes that field to `VodToolbar.buildTitle`. Nothing outside the class can influence it, because the field is private and is overwritten every time the view is created. The label of the only sliding menu page is a second literal, "ESPECIAIS", given to `HorizontalMenuItems` in `montaMenuHorizontalSpecials`. So a caller that wants the same screen under a different heading has no way to ask for it.

The two literals are really one piece of text in two forms, the label being the title in capitals. If only the toolbar became configurable, a screen opened as "Promoções de Natal" would have that heading above a page still labelled "ESPECIAIS", which would look like a mistake. I want the label to follow the title, so that one value drives both.

There is a third "ESPECIAIS", the one passed to `setSelection` on the application menu. It looks identical but has a different job: it says which entry of that menu to mark. The entry is probably matched by that text, so a custom title there would most likely match nothing. It also answers a different question, namely which section the user is in, and that remains the specials section whatever the heading says. I leave the literal alone and put a comment beside it, because the next reader will be tempted to replace it with the title as well.

For handing the title over, the simplest options are a constructor parameter or a setter. Both fail in the same situation: when the system destroys and recreates the activity, it rebuilds fragments through the no-argument constructor, and anything stored only in a field is gone. The user would rotate the device or come back after the process was killed and find the default heading again. Fragment arguments are the platform's answer to this, as the bundle is saved and restored along with the fragment. A static `newInstance` that fills the bundle keeps the key private and leaves callers with a single call to make.

The no-argument constructor has to keep working, both for that recreation and for existing code. `ScreenManager` opens the screen with `new SpecialsFragment()` under the tag "SpecialsFragment", and it should need no change. A fragment built that way has no arguments, so `getArguments()` returns null, and I treat that as "no title given" and use the default. The existing caller therefore still gets "Especiais" in the toolbar.

Reading the title belongs in `onCreateView`, exactly where the literal is assigned today. The field is then filled before the toolbar is built and before `montaMenuHorizontalSpecials` needs it for the label. Since the view can be created more than once for the same fragment instance, reading the bundle each time gives the same answer each time, and no extra state has to be kept in step.

A blank title deserves a decision. A caller may pass null or an empty string when its own source has no text, and spaces alone are just as useless as a heading. In all of these I fall back to the default, so the toolbar never ends up empty. I check the trimmed length but return the text untrimmed: a title with content is shown as the caller wrote it, and quietly altering it is not this screen's business.

For the label I need upper casing with an explicit locale. Plain `toUpperCase()` follows the device language, and on a device set to Turkish "Especiais" would become "ESPECİAİS", with dotted capitals. Today's label is a literal and does not depend on the device at all, so using the default locale would bring in a difference for people who never pass a title. A fixed Brazilian Portuguese locale avoids that and suits the language of the text.

Taking the default case through both versions: now, `title` is "Especiais" and the page label is the literal "ESPECIAIS". Afterwards, with no arguments, the title resolves to `DEFAULT_TITLE`, which is "Especiais", and its capitals under the fixed locale are "ESPECIAIS". Both strings match today's character for character, which is the property I care about most here.

With a title, say `SpecialsFragment.newInstance("Promoções de Natal")`, there is nothing to compare against, since no such entry point exists today and the screen could only say "Especiais". Afterwards the toolbar receives "Promoções de Natal" and the page label becomes "PROMOÇÕES DE NATAL", with the accented letters capitalised properly. With `newInstance("   ")` the trimmed length is zero, so the result is the same as for the plain constructor.

I considered letting the caller set the label separately, or choose another screen name for `GAHelper.sendScreen`. A separate label would bring back the mismatch I want to avoid. The screen event identifies the specials screen through a string resource, and a varying heading should not split those figures, so it stays as it is. One optional value is enough for the need.

A test should pin down four things: the plain constructor gives "Especiais" and "ESPECIAIS"; a supplied title reaches both the toolbar and, in capitals, the page label; null, empty and whitespace titles behave like the plain constructor; and a fragment recreated from saved state keeps its custom title. It is also worth running the default case with the device locale set to Turkish, and checking that `setSelection` still receives "ESPECIAIS" when a custom title is in use, since that is the likeliest thing for a later cleanup to break.

@@ -5,6 +5,10 @@
  * swaps it into the layout's content container. The fragment lifecycle calls onCreateView before
  * onResume, so the recycler source already exists when the menu item wraps it. Each resume also
  * reapplies the title, marks the app menu's "ESPECIAIS" entry and sends a screen event.
+ *
+ * The title is "Especiais" unless the fragment was created through newInstance with another one.
+ * A custom title changes the toolbar and the label of the sliding menu's page; the app menu entry
+ * and the screen event stay the same.
  */
 package br.com.quarerio.android.fragments;
 
@@ -27,6 +31,7 @@
 import br.com.quarerio.android.vodcomponents.app.Models.HorizontalMenuItems;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpecialsFragment extends BaseFragment {
 
@@ -41,12 +46,45 @@
 	 * the same instance is reused across resumes until the view is created again.
 	 */
 	private MediaRecyclerSpecials mrSpecials;
+	/**
+	 * Title in use, read from the arguments each time the view is created. The label of the sliding
+	 * menu's only page is derived from it.
+	 */
 	private String title;
 	public static final String TAG = "SpecialsFragment";
+	/**
+	 * Shown when the fragment is opened without a title of its own.
+	 */
+	private static final String DEFAULT_TITLE = "Especiais";
+	/**
+	 * Key of the optional title in the fragment arguments.
+	 */
+	private static final String ARG_TITLE = "title";
+	/**
+	 * Fixed so that the page label does not vary with the language of the device.
+	 */
+	private static final Locale LABEL_LOCALE = new Locale("pt", "BR");
+
+	/**
+	 * Creates the specials section with its own title. The title travels in the fragment arguments,
+	 * so it is still there when the system recreates the fragment.
+	 *
+	 * @param title text for the toolbar, also used in upper case as the page label; when null or
+	 *              blank the default title is shown
+	 */
+	public static SpecialsFragment newInstance(String title) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_TITLE, title);
+
+		SpecialsFragment fragment = new SpecialsFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		title = "Especiais";
+		// Set before the toolbar is built here and before onResume labels the sliding menu's page.
+		title = resolveSpecialsTitle();
 		activity = ((MainActivity) getActivity());
 		VodToolbar.buildTitle(activity, title, (Toolbar) getActivity().findViewById(R.id.toolbar));
 		View v = inflater.inflate(R.layout.fragment_specials, container, false);
@@ -67,6 +105,7 @@
 		// The application menu may not exist yet; in that case the selection step is skipped and
 		// the rest of onResume still runs.
 		if (CustomApplication.sharedInstance().getMenu() != null) {
+			// Names the app menu's own entry, so it does not follow a custom title.
 			CustomApplication.sharedInstance().getMenu().setSelection("ESPECIAIS");
 		}
 		// The title is applied again here because another screen may have changed the shared
@@ -75,12 +114,37 @@
 		GAHelper.sendScreen(activity.getString(R.string.ga_screen_menu_special));
 	}
 
+	/**
+	 * Returns the title given to newInstance, exactly as it was passed, or the default one when the
+	 * fragment has no arguments or the title is blank.
+	 */
+	private String resolveSpecialsTitle() {
+		Bundle arguments = getArguments();
+		// The plain constructor sets no arguments.
+		if (arguments == null) {
+			return DEFAULT_TITLE;
+		}
+
+		String customTitle = arguments.getString(ARG_TITLE);
+		if (customTitle == null || customTitle.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return customTitle;
+	}
+
+	/**
+	 * Label of the sliding menu's page: the current title in upper case.
+	 */
+	private String buildSpecialsPageLabel() {
+		return title.toUpperCase(LABEL_LOCALE);
+	}
+
 	private void montaMenuHorizontalSpecials() {
 
 		// Final so the anonymous listener below can index into it; with one entry, position 0 is
 		// the only page.
 		final ArrayList<HorizontalMenuItems> horizontalMenu = new ArrayList<>();
-		horizontalMenu.add(new HorizontalMenuItems("ESPECIAIS", mrSpecials, GenericRecyclerType.SPECIALS));
+		horizontalMenu.add(new HorizontalMenuItems(buildSpecialsPageLabel(), mrSpecials, GenericRecyclerType.SPECIALS));
 
 		horizontalMenuFragment = new SlidingMenuFragment(horizontalMenu, false);
 
